All three capture entry points repeat the same API-level check, surface check, bitmap sizing and handler-thread setup, and the copies have started to drift, for example in their thread names and comments. None of them checks the scaled size. A view that has not been laid out yet, or a scale of zero or below, gives a zero or negative dimension, and bitmap creation then throws out of the caller. I want every entry point to apply the same checks in one place. An empty scaled size should end the call quietly like the other failed checks: no copy, no file, a null result from the blocking path, and a warning log.

Today captureAndSave, captureBitmap and captureBitmapAsync each open with the same two guards: SDK_INT below Build.VERSION_CODES.N, and a null SurfaceView or an invalid surface. Each then builds an ARGB_8888 bitmap sized by the view's width and height times scale. Each creates and starts a HandlerThread, calls PixelCopy.request with a listener, and inside that listener logs either the success line or "PixelCopy Error" plus the result code before calling thread.quitSafely. The only real differences are what happens between the logging and the quit: a JPEG write and recycle, nothing, or NativeCallBack and recycle. The thread name also differs, "ACME_T_PixelCopier" for the first two and "ACME_PixelCopier" for the native path.

The most concrete weakness in that copied code is sizing. The dimensions are computed inline as (int) (surfaceView.getWidth()*scale) and passed straight to Bitmap.createBitmap. The comment in captureAndSave already admits that a product truncating to 0 makes createBitmap throw, and the other two methods lack even that comment. A scale of 0, a negative scale or a NaN scale all produce 0 or a negative number after the cast. So does a SurfaceView whose surface is valid but which has not been measured yet. createBitmap rejects such sizes with an exception. That exception escapes from methods that otherwise report every problem by logging and returning, or by returning null in captureBitmap.

Take a 1080x1920 view. At scale 0.5 all three paths allocate 540x960 today and will still do so. At scale 0 the product is 0x0, and today every entry point throws out of createBitmap before any thread exists. At scale 0.0007 the products are 0.756 and 1.344, which truncate to 0 and 1, and that also throws today. Under the new code both cases log "Invalid capture size: " followed by 0x0 or 0x1 at WARN. captureAndSave and captureBitmapAsync return without starting a thread, and captureBitmap returns null, the same way an invalid surface ends the call.

I could add the size check to each of the three methods, but that makes a third guard to keep in step three times. The methods already drift, so I would rather the checks live in one routine. I am writing a private static startCopy that takes the view, the scale, the HandlerThread to use and a receiver. It runs the API-level, surface and size checks. If any fails it returns null before allocating anything. Otherwise it creates the bitmap, starts the thread and issues PixelCopy.request with the one shared listener. That listener logs the success or error line exactly as today, hands the bitmap and copyResult to the receiver, and then calls thread.quitSafely. startCopy returns the destination bitmap.

The receiver is a small private interface with one method taking the bitmap and the copy result. It is private, so callers see nothing new. It runs on the handler thread after the logging and before the quit. That is the position the JPEG write and the NativeCallBack call hold today, so their order relative to logging and quitting stays the same.

I have the caller create the HandlerThread and pass it in, instead of passing a name and returning some holder object. That choice comes from captureBitmap. It must join the thread and also return the bitmap, and it must return that bitmap even if the join is interrupted, because today an InterruptedException is printed and the bitmap is returned anyway. If the routine owned the thread, captureBitmap would need a second return value or a field written from the callback. A field could still be unset when an interrupt cuts the join short, which would turn today's bitmap into a null. With the thread passed in, the existing thread.join() and return bitmap lines keep their meaning exactly. When a check fails, the thread object is simply never started and becomes garbage, which costs nothing. Passing the thread in also keeps the three thread names exactly as they are now.

captureAndSave becomes a call to startCopy with a new "ACME_T_PixelCopier" thread and a receiver holding the existing try-with-resources block. The JPEG quality of 80, the overwrite of imgPath, the "Image Saved to: " log and the printed IOException all stay. The bitmap is recycled in the receiver on both success and failure, as now. The error log that used to sit in its else branch moves into the shared listener with the same text, so nothing written to the log changes. captureBitmapAsync follows the same pattern with its "ACME_PixelCopier" thread: NativeCallBack on success, then recycle. The native side still gets the pixels only while the call is in progress.

captureBitmap passes a null receiver, because it has nothing to do on the handler thread. The routine checks for null before calling the receiver. One small shift there is that the start time for the elapsed-time message is now taken before the checks and the allocation rather than after the allocation. That message only reaches doLog, whose body is currently empty. I update the comment so it says what the measurement covers.

The early exits are the edge cases to get right. With an unsupported API level or an invalid surface, the log texts are the same as today and the return values are the same: void for two methods and null for captureBitmap. The only difference is that a HandlerThread object is now constructed by the caller and left unstarted. A view with zero width and non-zero height fails the size check, because either side at 0 or below is enough. Scale values large enough to saturate the int cast are not touched by this check. They still reach createBitmap as they do today, and I am not claiming to handle them.

Thread safety stays as it is. The listener is still posted to a Handler on the started thread's looper, and getLooper is still called only after thread.start(). The bitmap and thread references the listener captures are final. captureBitmap's join still establishes that the callback, including any writes to the bitmap, has finished before the bitmap is returned.

Several comments would become false and need rewording. The file header says each entry point checks the API level and surface itself and starts its own thread. captureBitmap's javadoc speaks of "the two early exits", and there are now three. The captureAndSave comments mention quitSafely in the callback and the throwing createBitmap. The sizing comment now lives in startCopy with the 540x960 and 324x576 examples unchanged and states the new exit. The comment that only the thread start must precede getLooper moves there too.

The public surface does not change: the three entry points keep their signatures, the native NativeCallBack keeps its odd spacing and name, and no stored format, file naming or thread naming moves. No callers of these methods turned up elsewhere in the program, and anything that calls them with a valid size gets exactly what it gets now. The only behaviour a caller can observe differently is that an empty scaled size no longer throws. It now returns quietly, or returns null from captureBitmap.

A test should pin down that captureBitmap on a valid 1080x1920 surface at scale 0.5 still returns a 540x960 bitmap. At scale 0, and at a negative scale, it should return null without an exception, and the same calls to captureAndSave and captureBitmapAsync should complete without throwing and, for captureAndSave, leave no file at the path. A further case should check that captureAndSave still writes a JPEG at the path after its callback runs.

@@ -1,11 +1,12 @@
 /*
  * Copies the current contents of a SurfaceView into a new ARGB_8888 bitmap through PixelCopy, in
  * three ways: saving it as a JPEG file, returning it to a caller that blocks, or handing it to a
- * native method. Each entry point checks the API level and the surface first. It then sizes the
- * bitmap by scale and starts its own HandlerThread to receive the copy callback, and that callback
- * stops the thread with quitSafely. The file and native paths return at once and recycle the
- * bitmap inside the callback; the returning path joins the thread instead and leaves the bitmap to
- * its caller.
+ * native method. All three go through one shared copy routine, which checks the API level, the
+ * surface and the scaled size first, so a failed check ends each entry point the same way. It then
+ * sizes the bitmap by scale and starts the HandlerThread the entry point supplies to receive the
+ * copy callback, and that callback runs the entry point's handling and then stops the thread with
+ * quitSafely. The file and native paths return at once and recycle the bitmap inside the callback;
+ * the returning path joins the thread instead and leaves the bitmap to its caller.
  */
 package com.syvibex.screenshot.pixelcopy;
 
@@ -39,38 +40,14 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static void captureAndSave(SurfaceView surfaceView, float scale, String imgPath) {
-        // PixelCopy.request for a SurfaceView needs API 24, so older devices return here with no
-        // copy and no file.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            doLog("ACME_AAR_PixelCopier", Log.WARN, "Unsupported Usage: VERSION_CODES must be >= 24");
-            return;
-        }
-
-        // Copying needs a live surface, so a null view or a surface that is not currently valid
-        // ends the call here.
-        if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
-            doLog("ACME_AAR_PixelCopier", Log.WARN, "Invalid SurfaceView");
-            return;
-        }
-
-        // Destination size is the view size times scale, truncated by the int cast: a 1080x1920
-        // view at scale 0.5 gives 540x960, and at 0.3 it gives 324x576. PixelCopy scales the
-        // surface into whatever size this bitmap has. A product that truncates to 0 makes
-        // createBitmap throw.
-        final Bitmap bitmap = Bitmap.createBitmap((int) (surfaceView.getWidth()*scale), (int) (surfaceView.getHeight()*scale), Bitmap.Config.ARGB_8888);
-        // The thread must be started before getLooper below, which returns null for a thread that
-        // is not alive.
-        final HandlerThread thread = new HandlerThread("ACME_T_PixelCopier");
-        thread.start();
-
-        // The listener runs on the handler bound to the new thread's looper, so the JPEG write
-        // happens off the calling thread.
-        PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+        // The shared routine returns before allocating anything when the API level is below 24,
+        // the surface is not valid or the scaled size is empty, so those cases give no copy and
+        // no file. Otherwise the receiver runs on the handler bound to the new thread's looper, so
+        // the JPEG write happens off the calling thread.
+        startCopy(surfaceView, scale, new HandlerThread("ACME_T_PixelCopier"), new CopyReceiver() {
             @Override
-            public void onPixelCopyFinished(int copyResult) {
+            public void onCopyFinished(Bitmap bitmap, int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
-                    doLog("ACME_AAR_PixelCopier", Log.DEBUG, "PixelCopy.SUCCESS:" + bitmap.toString() + " size:" + bitmap.getByteCount());
-
                     // try-with-resources closes the stream even if compress throws; an
                     // IOException, such as an unwritable path, is printed, and the bitmap is still
                     // recycled below.
@@ -83,54 +60,33 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                } else {
-                    doLog("ACME_AAR_PixelCopier", Log.ERROR, "PixelCopy Error" + copyResult);
                 }
 
-                // Runs on both success and failure, after the write has finished; quitSafely then
-                // lets the thread end once this callback returns.
+                // Runs on both success and failure, after the write has finished; the shared
+                // routine quits the thread once this receiver returns.
                 bitmap.recycle();
-                thread.quitSafely();
             }
-        }, new Handler(thread.getLooper()));
+        });
     }
 
     /**
-     * Blocks until the copy callback has run, then returns the bitmap, or null for the two early
-     * exits. The bitmap is returned whether or not the copy succeeded and is not recycled here, so
-     * the caller owns it.
+     * Blocks until the copy callback has run, then returns the bitmap, or null for the three early
+     * exits: an API level below 24, a surface that is not valid, or a scaled size that is empty.
+     * The bitmap is returned whether or not the copy succeeded and is not recycled here, so the
+     * caller owns it.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static Bitmap captureBitmap(SurfaceView surfaceView, float scale) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            doLog("ACME_AAR_PixelCopier", Log.WARN, "Unsupported Usage: VERSION_CODES must be >= 24");
+        // Start time for the elapsed-time message logged after the join; it covers the checks and
+        // the bitmap allocation in the shared routine as well as the copy.
+        long ms = System.currentTimeMillis();
+        final HandlerThread thread = new HandlerThread("ACME_T_PixelCopier");
+        // No receiver is needed: the shared routine logs the result and quits the thread, and
+        // that is what lets thread.join below return.
+        final Bitmap bitmap = startCopy(surfaceView, scale, thread, null);
+        if (bitmap == null) {
             return null;
         }
-
-        if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
-            doLog("ACME_AAR_PixelCopier", Log.WARN, "Invalid SurfaceView");
-            return null;
-        }
-        final Bitmap bitmap = Bitmap.createBitmap((int) (surfaceView.getWidth()*scale), (int) (surfaceView.getHeight()*scale), Bitmap.Config.ARGB_8888);
-        // Start time for the elapsed-time message logged after the join.
-        long ms = System.currentTimeMillis();
-        final HandlerThread thread = new HandlerThread("ACME_T_PixelCopier");
-        thread.start();
-
-        PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-            @Override
-            public void onPixelCopyFinished(int copyResult) {
-                if (copyResult == PixelCopy.SUCCESS) {
-                    doLog("ACME_AAR_PixelCopier", Log.DEBUG, "PixelCopy.SUCCESS:" + bitmap.toString() + " size:" + bitmap.getByteCount());
-                } else {
-                    doLog("ACME_AAR_PixelCopier", Log.ERROR, "PixelCopy Error" + copyResult);
-                }
-                // Quitting the looper ends the thread, and that is what lets thread.join below
-                // return.
-                thread.quitSafely();
-            }
-        }, new Handler(thread.getLooper()));
 
         try {
             // The join waits until the handler thread ends, which happens only after the
@@ -150,20 +106,73 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static void captureBitmapAsync(SurfaceView surfaceView, float scale) {
         // Uses the same copy as captureAndSave, but a successful bitmap goes to NativeCallBack on
-        // the handler thread and a failure is only logged. The bitmap is recycled right after that
-        // call returns, so the native side must finish with its pixels before returning.
+        // the handler thread and a failure is only logged by the shared routine. The bitmap is
+        // recycled right after that call returns, so the native side must finish with its pixels
+        // before returning.
+        startCopy(surfaceView, scale, new HandlerThread("ACME_PixelCopier"), new CopyReceiver() {
+            @Override
+            public void onCopyFinished(Bitmap bitmap, int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    // The bitmap is still valid during this call; the recycle below runs only
+                    // after it returns.
+                    NativeCallBack(bitmap);
+                }
+                bitmap.recycle();
+            }
+        });
+    }
+
+    /**
+     * Declared native, so the library that provides it must be loaded before a successful copy
+     * reaches it; otherwise the call throws UnsatisfiedLinkError.
+     */
+    public static native void  NativeCallBack(Bitmap bitmap);
+
+    /**
+     * What an entry point does with a finished copy. It runs on the entry point's handler thread,
+     * after the result has been logged and before the thread is quit. The bitmap is the copy
+     * destination whether or not copyResult is PixelCopy.SUCCESS.
+     */
+    private interface CopyReceiver {
+        void onCopyFinished(Bitmap bitmap, int copyResult);
+    }
+
+    /**
+     * Shared by the three entry points: runs their checks, sizes the bitmap by scale, starts thread
+     * and requests the copy on a handler bound to its looper. Returns the destination bitmap, which
+     * the copy fills later, or null when a check fails; in that case nothing is allocated and
+     * thread is never started. receiver may be null when the caller only waits on thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Bitmap startCopy(SurfaceView surfaceView, float scale, final HandlerThread thread, final CopyReceiver receiver) {
+        // PixelCopy.request for a SurfaceView needs API 24, so older devices return here.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             doLog("ACME_AAR_PixelCopier", Log.WARN, "Unsupported Usage: VERSION_CODES must be >= 24");
-            return;
+            return null;
         }
 
+        // Copying needs a live surface, so a null view or a surface that is not currently valid
+        // ends the call here.
         if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
             doLog("ACME_AAR_PixelCopier", Log.WARN, "Invalid SurfaceView");
-            return;
+            return null;
         }
 
-        final Bitmap bitmap = Bitmap.createBitmap((int) (surfaceView.getWidth()*scale), (int) (surfaceView.getHeight()*scale), Bitmap.Config.ARGB_8888);
-        final HandlerThread thread = new HandlerThread("ACME_PixelCopier");
+        // Destination size is the view size times scale, truncated by the int cast: a 1080x1920
+        // view at scale 0.5 gives 540x960, and at 0.3 it gives 324x576. PixelCopy scales the
+        // surface into whatever size this bitmap has. A side that truncates to 0 or less, as for a
+        // view not laid out yet, a scale of 0 or less, or a NaN scale, would make createBitmap
+        // throw, so it ends the call here instead.
+        final int width = (int) (surfaceView.getWidth()*scale);
+        final int height = (int) (surfaceView.getHeight()*scale);
+        if (width <= 0 || height <= 0) {
+            doLog("ACME_AAR_PixelCopier", Log.WARN, "Invalid capture size: " + width + "x" + height);
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The thread must be started before getLooper below, which returns null for a thread that
+        // is not alive.
         thread.start();
 
         PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
@@ -171,21 +180,17 @@
             public void onPixelCopyFinished(int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
                     doLog("ACME_AAR_PixelCopier", Log.DEBUG, "PixelCopy.SUCCESS:" + bitmap.toString() + " size:" + bitmap.getByteCount());
-                    // The bitmap is still valid during this call; the recycle below runs only
-                    // after it returns.
-                    NativeCallBack(bitmap);
                 } else {
                     doLog("ACME_AAR_PixelCopier", Log.ERROR, "PixelCopy Error" + copyResult);
                 }
-                bitmap.recycle();
+                if (receiver != null) {
+                    receiver.onCopyFinished(bitmap, copyResult);
+                }
+                // quitSafely lets the thread end once this callback returns, which is also what
+                // ends a join on it.
                 thread.quitSafely();
             }
         }, new Handler(thread.getLooper()));
+        return bitmap;
     }
-
-    /**
-     * Declared native, so the library that provides it must be loaded before a successful copy
-     * reaches it; otherwise the call throws UnsatisfiedLinkError.
-     */
-    public static native void  NativeCallBack(Bitmap bitmap);
 }
